For rooms with fewer than 10000 viewers, the definition panel offers a single button per CDN row. When the panel is built, the top bar correctly shows the ED view for it. If the user then picks that button on another CDN row, the top bar jumps to the HD view, although the stream definition has not changed. The top bar should keep matching the button the user actually picked.

In low-online mode, buildCdnViews hides the SD and HD buttons of every row and leaves only edButton visible. It tags that button with Definition.High, because the stream is rtmp_live. It then calls switchDefinitionView(Definition.Extreme), so the top bar shows the ED view to match the one visible row button. onButtonCheck, however, takes its top-bar choice from the R.id.value tag. When the user checks the ED button of another CDN, it reads Definition.High and calls switchDefinitionView(High), which swaps the top bar to the HD view. The same single-definition choice is shown two different ways, depending on whether the view came from building the rows or from the user's pick.

Take a room with 5000 online and CDNs "ws" and "tct". After building the rows, the top bar shows edDefinition. Today, checking the ED button on the "tct" row gives onDefinitionChanged("tct", High) and the top bar switches to hdDefinition. With the fix, onDefinitionChanged still receives ("tct", High), but the top bar stays on edDefinition.

The tag has to stay Definition.High, because onDefinitionChanged must keep receiving the real stream definition and the subclass probably uses it to rebuild the URL. So I will not change what the tag carries. Instead, onButtonCheck will pick the top-bar view from the button's own id. definition_ed maps to the ED view, definition_hd to HD, and anything else to SD, mirroring the fallback in switchDefinitionView.

I considered an alternative: remember a low-online flag in buildCdnViews and have onButtonCheck override the view when it is set. That adds state that must be kept in sync with every rebuild. The id-based choice needs no state and follows naturally from how the rows are laid out. It goes in a small private helper next to switchDefinitionView. I give it a distinct name rather than an overload, so calls that pass a Definition stay unambiguous.

In normal mode nothing visible changes. There, the sd, hd and ed buttons carry Standard, High and Extreme, so mapping by id gives the same view that mapping by tag gave. Ordering in onButtonCheck stays the same: first the view switch, then onDefinitionChanged, then onSettingChanged. The buttonsLocked guard is untouched. The comments in buildCdnViews about low-online mode remain true, since the button still reports High. The comment in onButtonCheck needs to say that the view now follows the button rather than the tag. A test should build rows for a room under 10000 online with two CDNs and check the second row's ED button. It should then assert that the ED top-bar view is the shown one and that onDefinitionChanged received High. A second case, with a room over 10000 and a multi-bitrate middle stream, should confirm that checking the SD button still shows the SD view and reports Standard.

@@ -245,8 +245,9 @@
             Definition definition = (Definition) button.getTag(R.id.value);
 
             // The top-bar view is switched first, then the subclass gets the new stream choice,
-            // and only then onSettingChanged runs.
-            switchDefinitionView(definition);
+            // and only then onSettingChanged runs. The view follows the button itself, so the
+            // single ED button of a low-online row keeps the ED view although it reports High.
+            switchDefinitionViewFor(button);
             onDefinitionChanged(cdn, definition);
 
             //更新设置。
@@ -688,6 +689,22 @@
         }
     }
 
+    /**
+     * Shows the top-bar view that matches a row button by its id rather than its Definition tag,
+     * matching the view buildCdnViews shows; any button other than ED or HD shows the SD view.
+     */
+    private void switchDefinitionViewFor(CompoundButton button) {
+        int id = button.getId();
+
+        if (id == R.id.definition_ed) {
+            definitionSwitcher.switchToView(edDefinition);
+        } else if (id == R.id.definition_hd) {
+            definitionSwitcher.switchToView(hdDefinition);
+        } else {
+            definitionSwitcher.switchToView(sdDefinition);
+        }
+    }
+
 
     public void showTopBar(boolean show) {
         animateTopBarIn(show);
